When saving a planner preference fails, the planner settings screen has to turn the network or generic error into state flags by hand. A forgotten flag leaves the loading indicator or content showing beside the error. Offer error handling that produces a state showing only the matching error.

`handleErrorWithDefaults` forwards two bare callbacks to `handleError`: the network one as `onClearError` and the generic one as `onCancel`. Neither callback says anything about `PlannerSettingsState`, so each caller has to build the error state itself. The `copy` extension keeps the current value of every flag that is not passed. With content and loading both `true`, `copy(isNetworkErrorVisible = true)` therefore gives a state where content, loading and the network error are all visible. The flag names suggest that only one of these should show at a time, although that is my inference.

I add `handleErrorInState`, which wraps `handleErrorWithDefaults` and passes the finished state to `onStateChange`. I considered making `copy` clear the other flags whenever an error flag is set, but its comment promises that only the given flags are replaced, and existing calls probably rely on that. I also leave the signature of `handleErrorWithDefaults` alone, because an extra parameter could break callers that use positional arguments or a trailing lambda. The private `withOnlyErrorVisible` sets all four visibility flags in one place, so the two branches cannot drift apart.

The current state comes in as a function, not as a value. `handleError` is called from a suspend function and its callbacks may run later, so a state captured at the start could overwrite a toggle changed in the meantime. Reading it inside the callback avoids that. The toggle flags are not passed to `copy`, so they keep their values, including `null`.

For the state above, the network branch now gives content `false`, loading `false`, network error `true` and generic error `false`. If the generic error was showing from an earlier failure, the network branch also clears it. A test should pin down both branches, check that the toggle flags survive, and check that the state is read when the callback runs. The view model still has to adopt the new function, and existing callers of `handleErrorWithDefaults` see no difference.

@@ -28,6 +28,19 @@
     handleError(error = error, onClearError = onPreventDefaultNetworkErrorHandler, onCancel = onPreventDefaultGenericErrorHandler)
 }
 
+/** handleErrorWithDefaults that hands [onStateChange] the current state with only the matching error visible. */
+internal suspend fun ErrorComponent.handleErrorInState(
+    error: Result.Error,
+    currentState: () -> PlannerSettingsState,
+    onStateChange: (PlannerSettingsState) -> Unit,
+) {
+    handleErrorWithDefaults(
+        error = error,
+        onPreventDefaultGenericErrorHandler = { onStateChange(currentState().withOnlyErrorVisible(isNetworkError = false)) },
+        onPreventDefaultNetworkErrorHandler = { onStateChange(currentState().withOnlyErrorVisible(isNetworkError = true)) },
+    )
+}
+
 /** A copy of the state with the given flags replaced (the data-class copy the view model uses). */
 internal fun PlannerSettingsState.copy(
     isProgramsToggledOn: Boolean? = this.isProgramsToggledOn,
@@ -48,3 +61,11 @@
     isNetworkErrorVisible,
     isGenericErrorVisible,
 )
+
+/** The state with one error visible and the content, the loading indicator and the other error hidden. */
+private fun PlannerSettingsState.withOnlyErrorVisible(isNetworkError: Boolean): PlannerSettingsState = copy(
+    isContentVisible = false,
+    isLoadingIndicatorVisible = false,
+    isNetworkErrorVisible = isNetworkError,
+    isGenericErrorVisible = !isNetworkError,
+)
